When the option list is shown with an option already chosen, it always opens at the top, so in a long list the highlighted row can be off screen. The list should open with the chosen option in view, so users can see their current choice without searching.

The adapter knows which option is chosen through selectedId and highlights that row, but nothing here tells the RecyclerView where the row is. A fresh list is therefore laid out from its first item. GameCardChangeAdapter passes an id straight into the constructor for both the servers and the ranks, so a choice can exist before the first layout, and a long server list can hide it below the fold.

I want the adapter to handle this when it is attached. At that moment it holds the items, the selected id and the RecyclerView, so both places that build it gain the behaviour with no change of their own. Exposing the position and letting each caller scroll would repeat the same step twice. Scrolling during binding would be wrong, because an off-screen row is never bound in the first place.

Take twelve options with ids 1 to 12 and selectedId 10. Today the list opens at position 0; with the change the loop matches at index 9 and asks for position 9 before layout. With selectedId null, a null items list, or an id such as 40 that matches nothing, no scroll is requested and the list opens as it does now. I compare with equals, so an id like 1000 matches by value even if both sides are boxed. If ids repeat, the first match wins. A RecyclerView without a layout manager cannot scroll, so that case is skipped; a caller that sets the layout manager after the adapter would not get the scroll, and that order still has to be checked.

The scroll happens only on attachment. GameCardSelectListener swaps the ranks on an adapter that already exists, and that path does not scroll. The class comment should mention the new opening position. A test should pin down the requested position for a match deep in the list, and the absence of any request for a null selection, null items and an unknown id.

@@ -3,7 +3,8 @@
  * id equals selectedId. A tap goes through SelectItemClickListener, which stores the tapped id
  * here, passes that item's id and name to callback, and redraws every row. Binding then gives the
  * selected row the highlight drawable and colour and resets all others. A null items list yields
- * an empty list.
+ * an empty list. On attachment to a RecyclerView the list is scrolled so that the selected row, if
+ * there is one, is in view from the start.
  */
 package app.mine.gamecard;
 
@@ -84,6 +85,21 @@
    }
 
    @Override
+   public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      // Without a layout manager the RecyclerView cannot scroll.
+      if (this.selectedId == null || this.items == null || recyclerView.getLayoutManager() == null) {
+         return;
+      }
+      for (int i = 0; i < this.items.size(); i++) {
+         if (this.selectedId.equals(this.items.get(i).getId())) {
+            recyclerView.scrollToPosition(i);
+            return;
+         }
+      }
+   }
+
+   @Override
    public void onBindViewHolder(@NotNull TabViewHolder holder, int position) {
       if (this.items == null) {
          return;
